Order cards give no clue when something goes wrong. A row whose item is not an order is left blank without a word. Any status outside 1 to 4 is silently shown as cancelled. A holder built before the screen set its callbacks crashes on the first tap, and nothing warns about it beforehand. These cases should leave a trace in the device log, naming the order and the row, so they can be traced.

Today `setData` only acts when the object is a `MyOrderModel`. For anything else, including null, it returns and leaves the recycled card showing whatever it showed before. The status chain handles 1, 2, 3 and 4 explicitly. Every other value drops into the final `else` and gets the "已取消" label, so an unexpected status from the server looks like a normal cancelled order. The third gap is the callbacks. `createViewHolder` copies `dealAction`, `deleteAction` and `detailAction` into each holder once, and the existing comment warns that a holder made earlier keeps a null callback. The click listeners then call `detailAction.call(...)`, `dealAction.call(...)` or `deleteAction.call(...)` unconditionally, so such a row only fails when someone taps it, far from the cause.

I want diagnostics, not behaviour changes. Nulls still throw when tapped, and the label choice stays exactly as it is. I could guard the listeners and swallow the tap, but that would hide the bug, and the task is visibility. I could also check the callbacks once in `createViewHolder`. Checking in `setData` instead lets the message carry the order id and position the user was looking at, and it also covers holders re-bound after the setters ran late. I use the platform `android.util.Log` with a `TAG` constant on the adapter. The fallback status is logged at debug level because genuinely cancelled orders probably reach that branch routinely, and a warning there would be noise. The foreign-object case and the missing-callback case are real faults, so they log as warnings.

The callback check reads the holder's own fields, which shadow the adapter's fields. That matters because those are what the listeners actually invoke. The message reports which of the three are present as booleans, so a partially configured adapter is easy to spot. MyOrderFragment sets all three right after constructing the adapter, so in normal use the warning should stay silent. The existing comment about values outside 1 to 4 remains accurate, because the branch still labels them cancelled.

Take a model with status 7, id "A1" and code "C9" at position 3. Today it renders as "已取消" with no trace. With the change it renders identically, and a debug line reads "order A1 (C9) at position 3 has status 7, outside 1..4; shown as cancelled". Take a null item at position 5. Today nothing happens at all. With the change a warning reads "position 5 got null instead of MyOrderModel; row left unbound". If `detailAction` is null, the bind warns "... (deal=true, delete=true, detail=false); taps on this row will fail", and the tap still throws as before.

A unit test would need Robolectric or shadowed logging to pin this down. It should check that binding status 7 keeps the "已取消" text, and that binding a non-order object leaves the views untouched while emitting one warning.

@@ -9,6 +9,7 @@
 package com.android.maibai.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * @Description 我的- 我的订单
  */
 public class MyOrderListAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "MyOrderListAdapter";
 
     /**
      * Receives the whole order when the row's action button is tapped.
@@ -166,6 +169,9 @@
                     pay_layout.setVisibility(View.GONE);
                     ivDelect.setVisibility(View.GONE);
                 }else {
+                    Log.d(TAG, "order " + model.getOrderId() + " (" + model.getOrderCode()
+                            + ") at position " + position + " has status " + model.getOrderStatus()
+                            + ", outside 1..4; shown as cancelled");
                     tvOrderType.setText("已取消");
                     btnAction.setVisibility(View.GONE);
                     tvOrderType.setVisibility(View.VISIBLE);
@@ -173,6 +179,15 @@
                     ivDelect.setVisibility(View.GONE);
                 }
 
+                // These are the holder's copies, taken in createViewHolder; a null one makes the
+                // matching tap below throw, so report it at bind time with the order it affects.
+                if (dealAction == null || deleteAction == null || detailAction == null) {
+                    Log.w(TAG, "order " + model.getOrderId() + " bound at position " + position
+                            + " with missing callbacks (deal=" + (dealAction != null)
+                            + ", delete=" + (deleteAction != null)
+                            + ", detail=" + (detailAction != null)
+                            + "); taps on this row will fail");
+                }
 
                 //点击整个item的时候，跳到to订单详情界面
                 orderItem.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +220,10 @@
                 });
 
 
+            } else {
+                Log.w(TAG, "position " + position + " got "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " instead of MyOrderModel; row left unbound");
             }
         }
     }
